The charge settings response carries the user's charm level, the current text, voice and video prices, and a list of price tiers for each. It says nothing about how these relate. A screen that wants to know which tiers the user may pick, which is the most expensive allowed, which one is in force, or which level comes next has to work that out itself, once per kind of charge. The response model should answer these questions for text, voice and video alike, including when a tier list is missing or unsorted. Existing accessors and their results must stay as they are.

The data object holds three things that only make sense together: charmLevel, a unit price per kind of charge, and a tier list per kind. Each tier pairs a charmLevel with a gold value. Today the object hands these out separately through plain accessors, and nothing in it connects a tier's level with the user's level or a tier's gold with the current price. The rule that a tier is open once the user reaches its level is not stated anywhere in the class, not even in the comment on the tier type.

That rule does exist in the program, just in the wrong place. SetChargeActivity walks the text list and compares each tier's level with the user's using less-than-or-equal, and for voice it tests the opposite, a tier level greater than the user's, while a maximum index is still -1. So one rule is written in two forms, each tied to one list. I want it written once, next to the data it speaks about.

The smallest unit is the tier itself. A tier can say whether a given user level is enough for it, and the boundary is inclusive: a tier at level 3 is open to a user at level 3. That matches both comparisons in the activity, since "tier level is not greater than mine" and "tier level is at most mine" are the same condition. I put the comparison on PriceBean because all three lists hold that type, and I leave the two other tier-shaped nested classes alone, as no list here is typed to them.

On top of that, the data object answers four questions per kind. Which tiers are open, as a list in received order. Where the most expensive open tier sits, as an index. Where the tier matching the current price sits, as an index. And which tier the user unlocks next, as the tier itself. The two positions are indexes because the activity already picks tiers out of these lists by index; the next tier is returned whole because what a screen wants to show is its level and its gold.

I considered a single set of lookups taking a kind argument, with an enum for text, voice and video. It would mean fewer public methods, but this class already spells out each kind in its accessor names, and an enum would need a mapping to the int type that the activity passes when it saves a charge. I don't want to guess that mapping. Separate thin methods per kind keep the naming consistent, and the real work lives in four private helpers shared by all three, so the rule still has one home.

I also considered computing the results once, when the lists or the level are set. That would make the outcome depend on the order in which setters run, and a JSON binder that writes fields directly would bypass the setters altogether. Working from the current fields on each call avoids both problems. The lists are price menus, probably a handful of entries, so a linear pass costs nothing worth saving.

Naming needs some care because this is a response bean. A serializer that discovers properties through accessors would treat a no-argument method starting with get or is as another property and might start writing it out. The lookups therefore have names without those prefixes, and the comment on the data class says why, so nobody later "fixes" them. The check on the tier does start with is, but it takes an argument, so it is not a property accessor.

Take a user at charm level 3 with a text price of 20 and text tiers of level 1 for 10 gold, level 3 for 20 and level 5 for 40. Today the object returns 3, 20 and the raw list, and the caller has to combine them. With the lookups, the open tiers are the first two, the most expensive open tier is at index 1, the tier in force is also at index 1, and the next tier is the one at level 5 costing 40.

Now give the same user those tiers in a different order: level 5 first, then level 1, then level 3. Any approach that stops at the first locked tier stops at index 0 and misses the two open ones behind it. The helpers scan the whole list, so the most expensive open tier is found at index 2 and the next tier is still the level 5 one. I'd rather not rely on the server sorting these lists when nothing in this class promises that it does.

Missing lists are the other case. The three lists are null when absent, and the list accessors hand that null straight back, which means a loop over size() on one of them throws. I leave the accessors exactly as they are, because existing callers may compare against null. The lookups read a missing list as an empty one: no open tiers, -1 for both positions, null for the next tier. That also makes them safe on the blank data object that the response gives out when none was set.

Ties and mismatches need a definite answer. If two open tiers cost the same, the first one received wins, both for the most expensive and for the one in force; for the next tier, the first at the lowest locked level wins. The tier in force is matched on gold alone, whether or not it is open, because a user may have set a price before their level dropped. If no tier has that price, the answer is -1, and I do not round to a neighbour, as that would show a price the user is not charging.

Voice and video also have an open flag, and I deliberately keep it out of the lookups. Whether a kind is switched on is a different question from which of its prices is selected, and the activity already reads the price on its own, checking that it is above 0. A price of 0 yields -1 unless some tier really costs 0 gold. The comments on the voice and video lookups say that the flag is ignored, so a caller knows to check it separately when it matters.

The list of open tiers is a new list holding the same tier objects. Removing an entry from it doesn't disturb the stored list, but changing a tier's gold through it does change the stored tier. The settings screen probably only reads tiers, so copying each one would be extra work for no gain. The activity can move to these lookups later; nothing it calls today changes its signature or result, and its voice maximum needs checking before it is replaced, since that index may mean the first locked tier and not the last open one.

Tests should pin down the inclusive boundary at levels 2, 3 and 4 against a level 3 tier, the sorted and shuffled examples above, and a missing list for every kind. They should also cover a level below all tiers, which gives -1 for the maximum, and a level above all of them, which gives null for the next tier. One case should use different lists and prices for text, voice and video in the same object, because the easiest mistake in three parallel sets of methods is to pass the wrong list or the wrong price.

@@ -4,10 +4,12 @@
  * PriceBean tiers; only voice and video also have an open flag. Every field has a plain getter and
  * setter, and getData is the only getter that guards against null. The two nested
  * *UnitPriceListBean classes share PriceBean's shape but name their id charmId, while all three
- * lists are typed to PriceBean.
+ * lists are typed to PriceBean. For each kind of charge, DataBean also answers which tiers the
+ * charm level unlocks, which tier is in force and which one comes next.
  */
 package com.zenteto.bean.rp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RpUserChargeBean {
@@ -88,6 +90,9 @@
     /**
      * Holds the pricing fields. Primitives default to 0 or false and the three lists to null when
      * they are absent.
+     * <p>
+     * The tier lookups are worked out from these fields on every call and store nothing. Their
+     * names avoid the get and is prefixes so that serializers do not take them for properties.
      */
     public static class DataBean {
 
@@ -99,7 +104,7 @@
         private int voiceUnitPrice;
         /**
          * The list getters return the stored reference unchanged, which may be null; they have no
-         * fallback like getData.
+         * fallback like getData. The tier lookups read a missing list as an empty one.
          */
         private List<PriceBean> textUnitPriceList;
         private List<PriceBean> videoUnitPriceList;
@@ -121,6 +126,36 @@
             this.textUnitPrice = textUnitPrice;
         }
 
+        /**
+         * Text tiers open to the user's charm level, in the order received; empty when there are
+         * none. The list is a new one, but its entries are the stored tiers.
+         */
+        public List<PriceBean> unlockedTextTiers() {
+            return unlockedTiers(textUnitPriceList);
+        }
+
+        /**
+         * Position in the text list of the most expensive unlocked tier, or -1 when there is none.
+         */
+        public int highestTextTierIndex() {
+            return highestTierIndex(textUnitPriceList);
+        }
+
+        /**
+         * Position in the text list of the tier that costs the current text price, or -1 when no
+         * tier does.
+         */
+        public int currentTextTierIndex() {
+            return currentTierIndex(textUnitPriceList, textUnitPrice);
+        }
+
+        /**
+         * The text tier the user unlocks next, or null when no locked tier is left.
+         */
+        public PriceBean nextTextTier() {
+            return nextTier(textUnitPriceList);
+        }
+
         public boolean isVideoOpen() {
             return videoOpen;
         }
@@ -137,6 +172,26 @@
             this.videoUnitPrice = videoUnitPrice;
         }
 
+        /**
+         * Video counterpart of unlockedTextTiers. Like the other video lookups, it ignores
+         * videoOpen.
+         */
+        public List<PriceBean> unlockedVideoTiers() {
+            return unlockedTiers(videoUnitPriceList);
+        }
+
+        public int highestVideoTierIndex() {
+            return highestTierIndex(videoUnitPriceList);
+        }
+
+        public int currentVideoTierIndex() {
+            return currentTierIndex(videoUnitPriceList, videoUnitPrice);
+        }
+
+        public PriceBean nextVideoTier() {
+            return nextTier(videoUnitPriceList);
+        }
+
         public boolean isVoiceOpen() {
             return voiceOpen;
         }
@@ -153,6 +208,26 @@
             this.voiceUnitPrice = voiceUnitPrice;
         }
 
+        /**
+         * Voice counterpart of unlockedTextTiers. Like the other voice lookups, it ignores
+         * voiceOpen.
+         */
+        public List<PriceBean> unlockedVoiceTiers() {
+            return unlockedTiers(voiceUnitPriceList);
+        }
+
+        public int highestVoiceTierIndex() {
+            return highestTierIndex(voiceUnitPriceList);
+        }
+
+        public int currentVoiceTierIndex() {
+            return currentTierIndex(voiceUnitPriceList, voiceUnitPrice);
+        }
+
+        public PriceBean nextVoiceTier() {
+            return nextTier(voiceUnitPriceList);
+        }
+
         public List<PriceBean> getTextUnitPriceList() {
             return textUnitPriceList;
         }
@@ -175,6 +250,65 @@
 
         public void setVoiceUnitPriceList(List<PriceBean> voiceUnitPriceList) {
             this.voiceUnitPriceList = voiceUnitPriceList;
+        }
+
+        private List<PriceBean> unlockedTiers(List<PriceBean> tiers) {
+            List<PriceBean> unlocked = new ArrayList<>();
+            if (tiers != null) {
+                for (PriceBean tier : tiers) {
+                    if (tier.isUnlockedAt(charmLevel)) {
+                        unlocked.add(tier);
+                    }
+                }
+            }
+            return unlocked;
+        }
+
+        /**
+         * Scans the whole list, since nothing promises that tiers arrive sorted. Among unlocked
+         * tiers of equal gold the first one wins.
+         */
+        private int highestTierIndex(List<PriceBean> tiers) {
+            int highest = -1;
+            int count = tiers == null ? 0 : tiers.size();
+            for (int i = 0; i < count; i++) {
+                PriceBean tier = tiers.get(i);
+                if (tier.isUnlockedAt(charmLevel)
+                        && (highest == -1 || tier.getGold() > tiers.get(highest).getGold())) {
+                    highest = i;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Matches on gold alone, so a tier that is locked at the present charm level is found too.
+         */
+        private int currentTierIndex(List<PriceBean> tiers, int unitPrice) {
+            int count = tiers == null ? 0 : tiers.size();
+            for (int i = 0; i < count; i++) {
+                if (tiers.get(i).getGold() == unitPrice) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the locked tier with the lowest charm level; the first one wins when several share
+         * that level.
+         */
+        private PriceBean nextTier(List<PriceBean> tiers) {
+            PriceBean next = null;
+            if (tiers != null) {
+                for (PriceBean tier : tiers) {
+                    if (!tier.isUnlockedAt(charmLevel)
+                            && (next == null || tier.getCharmLevel() < next.getCharmLevel())) {
+                        next = tier;
+                    }
+                }
+            }
+            return next;
         }
 
         /**
@@ -245,7 +379,8 @@
 
         /**
          * Element type of all three price lists. Each entry pairs a charmFeeId and a charmLevel
-         * with a gold value, for example charmLevel 3 with gold 20.
+         * with a gold value, for example charmLevel 3 with gold 20. charmLevel is the lowest user
+         * level that unlocks the tier.
          */
         public static class PriceBean {
 
@@ -276,6 +411,14 @@
             public void setGold(int gold) {
                 this.gold = gold;
             }
+
+            /**
+             * Whether a user at userCharmLevel may charge this tier's gold. Reaching the tier's
+             * own level is enough.
+             */
+            public boolean isUnlockedAt(int userCharmLevel) {
+                return charmLevel <= userCharmLevel;
+            }
         }
     }
 }
